The buttons on the video options screen act on every click, even when an earlier click has already started to leave that screen. Two quick taps on delete can report the video twice and go back two screens instead of one. Two quick taps on the other buttons, or on two different buttons, can ask for a second navigation from the wrong place. Once a click has left the options screen, any further click on its buttons should do nothing at all. A single click, and a click after returning to the screen, should work as now.

onClick goes straight into the branch selected by action and never asks whether the options screen is still the one on display. NavController updates its back stack as soon as navigate or navigateUp is called, but the fragment transaction that removes the old view normally runs later on the main thread. In that gap the buttons are still attached and clickable, and findNavController still succeeds. A second click therefore runs its branch against a controller that has already moved on.

The delete action shows the damage most clearly. Suppose the back stack holds a home screen, a list screen and the options screen, and the listener with action 2 receives two clicks in quick succession. Under the present lines, the first click sends the deleted_video result and calls navigateUp, so the list screen becomes current. The second click sends the same result again and calls navigateUp from the list screen, so the user ends up on the home screen. With the check in place, the second click finds the list screen's fragment class as the current destination and returns before either step.

The two actions that open a screen have the same weakness. If the listener with action 0 runs and the one with action 1 is clicked before the view is gone, the second request is resolved from the newly opened screen rather than from the options screen. Depending on how the navigation graph defines the target, that probably either throws an IllegalArgumentException, because the current destination has no such action, or stacks another screen on top. With the check, the second click stops as soon as the current destination turns out not to be VideoOptionsFragment.

I could keep a clicked flag or a timestamp in the listener, but that solves only part of the problem. The options fragment creates a separate listener for each of the actions 0, 1 and 2, so state held in one of them says nothing about a click on another button. A flag would also need resetting if the same view became usable again, and a time limit would be a guess. The NavController is shared by all three listeners and already knows where the user is, so I ask it.

The comparison uses the fragment class name recorded in the current destination. FragmentNavigator.Destination and DialogFragmentNavigator.Destination are separate types, each with its own className, and I handle both so that the check works whether the options screen is a full screen or a dialog. I avoid testing whether the requested id is an action of the current destination, because an id passed to navigate may also name a destination directly, and a valid click could then be refused. The class comparison also covers navigateUp, which has no id to test.

When the current destination is of any other kind, or there is none, the check returns true and the click proceeds as it does today. Refusing in that case could disable the buttons completely under a custom navigator, which is worse than leaving the gap open there. One limit remains: if the next screen were itself a VideoOptionsFragment, the class name would match and a late click would pass. That seems unlikely for these three actions, but it still has to be checked against the navigation graph.

The check needs the controller before the branch is chosen, so I fetch it once at the top of onClick and let all three branches use it. This has one small side effect on the delete action: the controller is now looked up before the deleted_video result is sent. If the fragment had no navigation host, the same lookup would still throw, but no result would have been sent first. The header comment already requires a host at click time, so I accept that, and I extend the comment to mention ignored clicks.

Tests should use a controller whose current destination can be set. Two clicks with action 2 should give one deleted_video result and one step back. A click with action 0 followed by one with action 1 should open only the first screen. It is also worth pinning that a click works again after the user returns to the options screen, that a dialog destination is recognised, and that an unfamiliar destination type does not block the click.

@@ -4,6 +4,10 @@
  * report the video as deleted and go back. Every branch reads the video from the fragment's args
  * and uses the fragment's NavController, so the fragment must be attached to a navigation host
  * when clicked.
+ *
+ * A click only counts while the options screen is the current destination. Once one click has
+ * navigated away, later clicks on any of the buttons are ignored, so that a quick double tap
+ * neither opens a second screen nor goes back twice.
  */
 package app.video.ui
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.app.ellatro.features.video.presentation.fragments.VideoOptionsFragment
 import com.ellatro.core.data.video.model.VideoItem
@@ -22,12 +29,16 @@
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        val navController = videoOptionsFragment.findNavController()
+        // An earlier click may have left the options screen already, on this button or another.
+        if (!isOptionsScreenCurrent(navController)) {
+            return
+        }
         when (action) {
             // Puts videoItem into the bundle the same way VideoOptionsArgs.toBundle does,
             // Parcelable first, then Serializable, otherwise UnsupportedOperationException, and
             // then navigates by the id 2131363457 with that bundle.
             0 -> {
-                val navController = videoOptionsFragment.findNavController()
                 val direction = VideoItemDirection(videoOptionsFragment.args.videoItem)
                 val bundle = Bundle()
                 val videoItem = direction.videoItem
@@ -46,7 +57,6 @@
             // isMedia is always true on this path; userId and videoId are copied from the args'
             // video item as strings.
             1 -> {
-                val navController = videoOptionsFragment.findNavController()
                 val direction = UserVideoDirection(
                     videoOptionsFragment.args.videoItem.userId,
                     videoOptionsFragment.args.videoItem.id,
@@ -65,8 +75,24 @@
                     "deleted_video",
                     bundleOf("deleted_video" to videoOptionsFragment.args.videoItem)
                 )
-                videoOptionsFragment.findNavController().navigateUp()
+                navController.navigateUp()
             }
         }
     }
+
+    /**
+     * Tells whether [navController] still has the options screen as its current destination.
+     *
+     * The controller moves on as soon as a click navigates, but the buttons stay clickable until
+     * the fragment transaction has run, so the view alone does not show that the screen was left.
+     */
+    private fun isOptionsScreenCurrent(navController: NavController): Boolean {
+        val className = when (val destination = navController.currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            // No fragment class to compare with, so the click is let through.
+            else -> return true
+        }
+        return className == VideoOptionsFragment::class.java.name
+    }
 }
